The download button on the studio video screen does nothing. Before the video details arrive a tap is silently ignored, and afterwards a tap still has no effect, so users are offered something the app never does. Tapping it should save the video on the device, show progress, and allow cancelling. The user should be told when it succeeds, fails, is already saved, or cannot start yet. Leaving the screen should stop a running download, and an unfinished file must never pass for a saved video. Once a video is saved, opening it again should play the copy on the device instead of streaming it.

The click listener on `img_down` has a single statement: if `url_down` is still the empty string, return. Nothing follows it, so the method ends either way. Whether the details have arrived or not, the user sees the same thing, which is nothing. The field, its comment and the guard all prepare for a download that is never started.

The data needed is already here. The detail reply yields `videoUrl`, which goes both into `url_down` and to the player, so the address that streams is the address to fetch. What is missing is the transfer itself, a place to keep the file, some feedback, and a rule for what happens when the user gives up or leaves.

I consider handing the job to the system download service. It would outlive the screen, but learning the outcome means registering a receiver or querying the service, and telling a half-finished file from a complete one takes further bookkeeping. OkHttp is already used here, with the same pattern of background callbacks and toasts posted to the UI thread. Using it again keeps everything in one place, at the price that the download belongs to the screen. I accept that price and make it explicit by cancelling in `onDestroy`.

For storage I choose the app's own movies directory, from `getExternalFilesDir`. Since Android 4.4 it needs no storage permission, so no permission dialog enters the flow; on older versions the manifest would have to declare the permission, which still has to be checked if those are supported. The method can return null when shared storage is not available, so that case gets its own message instead of a crash.

The file name has to identify the video. The last segment of the address alone is risky, because two videos could share a name in different folders. I put the id from the launching intent in front. With id "12" and an address whose last segment is "a.mp4?t=1", the query is cut and the name becomes "12_a.mp4". Every character outside letters, digits, dot, underscore and hyphen turns into an underscore, so "a%20b.mp4" becomes "12_a_20b.mp4". That matters because the path is later given to the player as a file address, and I do not want to depend on whether the player decodes percent signs.

An interrupted transfer must not look like a saved video, since existence of the file is the only test I use. So the bytes go to a temporary file first, and only a complete read ends in a rename to the final name. The temporary file is deleted in a `finally`, which has no effect after a successful rename. It lives in the external cache directory, so if the process dies midway, clearing the app's cache gets rid of what is left.

Each attempt has its own temporary file, and this is deliberate. After a cancel, the old worker may need a moment to notice that its call is gone. If the user starts again at once and both attempts shared one partial file, the old worker's cleanup could delete what the new one is writing. `File.createTempFile` rules that out.

For progress I use a `ProgressDialog` with a cancel button. It starts indeterminate, because the size is not known until the response arrives, and some servers never send one. When the length is known, the worker computes a whole percentage and posts it only when it changes. For a 2,000,000 byte video, a first read of 8192 bytes gives 0 and switches the bar to determinate, and 1,000,000 bytes gives 50. When the length is unknown the bar stays indeterminate and the download still finishes normally. The dialog covers the screen while it runs, but it leaves the video playing behind it and makes a second tap on the button unlikely; a check on `downloadCall` catches the rest.

Cancelling, finishing and leaving can coincide, so I want one owner of the state. `downloadCall` is touched on the UI thread only. `cancelDownload` cancels the call, clears the field and dismisses the dialog. `finishDownload` runs on the UI thread and first compares its own call with the field. If they differ, the download was cancelled, and it stays silent. That is how a cancelled call, which OkHttp reports as a failure, avoids showing a network error to someone who pressed cancel, and how a late result cannot touch a dialog after the screen is destroyed.

The same thinking moves the assignment of `url_down`. Today it is written on the OkHttp worker thread and read by the listener on the UI thread. I write it inside the UI runnable, next to `setUp`, so both accesses are on one thread and the button becomes useful at the same moment as the player. An empty value still means there is nothing to download, but the user is now told so by a toast.

Saving a file nobody can use would be a poor feature, so the player should prefer it. Today `setUp` always receives the remote address with caching on. With the new lines, when "12_a.mp4" exists, it receives a file address and caching off, since the data is already local; otherwise the call is exactly the present one. The details still come from the server, so this saves the stream but does not make the whole screen work offline. A video being streamed when its download completes carries on streaming, and the copy is used the next time the screen opens.

A few failures deserve care. A response outside the success range must not be stored, or an error page would be kept as a video. An empty body is treated as an error for the same reason, because a zero-byte file would otherwise be played on every later visit. `Request.Builder.url` throws on an address it cannot parse, so I parse it with `HttpUrl.parse` first and answer a null with a toast. One limit remains: if the server replaces a video under the same address, the saved copy keeps being used. The address is the only version information I have here, so I leave that.

The two screens that start this one do so with a plain intent for the class, and nothing they do needs to change. The id is already required for the detail request, so using it in the file name asks nothing new of them. I also update the header comment and the comment on `url_down`, because both would otherwise describe a button that only returns early.

A test should pin down the naming first: id "12" with "a.mp4?t=1" gives "12_a.mp4", and different ids with the same last segment give different files. Against a local test server, a full body should leave exactly one file under the final name. A broken connection, a 404 and an empty body should each leave none and show the failure message. Cancelling midway should leave neither a final nor a temporary file once the worker has stopped, and show no failure toast. Finally, opening the screen with the file present should hand the player the local address, and without it the remote one.

@@ -3,13 +3,17 @@
  * intent to the server. OkHttp parses the reply on a background thread and passes the video URL,
  * title, text and image paths to the UI thread. There the player is set up and started, and an
  * HTML page is written into the WebView. A network failure, a code other than "0" or bad JSON each
- * ends in a toast. The base class drives orientation and player setup through the overridden
- * getters and hooks below.
+ * ends in a toast. The download button saves the video in the app's own movies directory, and a
+ * saved video is played from there the next time. The base class drives orientation and player
+ * setup through the overridden getters and hooks below.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +35,19 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +60,17 @@
     WebView videoWeb;
 
     /**
-     * Starts empty and is set once the detail reply arrives; the download button's listener
-     * returns early while it is still empty.
+     * Starts empty and is set once the detail reply arrives; while it is still empty the download
+     * button only tells the user that there is nothing to download yet.
      */
     private String url_down = "";
+
+    /**
+     * The running download and its dialog. Both are used on the UI thread only, and downloadCall
+     * is null whenever no download is running.
+     */
+    private Call downloadCall;
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +88,11 @@
         findViewById(R.id.img_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(url_down))return;
+                if ("".equals(url_down)) {
+                    showToast("视频信息还未加载，无法下载");
+                    return;
+                }
+                startDownload();
             }
         });
     }
@@ -136,7 +157,6 @@
                     if (json.getString("code").equals("0")) {
                         JSONObject data = json.getJSONObject("data");
                         final String videoUrl = data.getJSONObject("videoMsg").getString("video");
-                        url_down = videoUrl;
                         data.getJSONObject("videoMsg").getString("img");
                         final String videoTitle = data.getJSONObject("videoMsg").getString("video_name");
                         final String content = data.getJSONObject("videoMsg").getString("mob_text");
@@ -149,9 +169,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The true argument asks the player to cache the stream while it
-                                // plays.
-                                video.setUp(videoUrl,true , videoTitle);
+                                // Written on the UI thread, where the download button reads it.
+                                url_down = videoUrl;
+                                File saved = getSavedVideo(videoUrl);
+                                if (saved != null && saved.exists()) {
+                                    // A downloaded copy is already local, so it needs no cache.
+                                    video.setUp("file://" + saved.getAbsolutePath(), false, videoTitle);
+                                } else {
+                                    // The true argument asks the player to cache the stream while
+                                    // it plays.
+                                    video.setUp(videoUrl,true , videoTitle);
+                                }
 
                                 // Clicking the start button in code begins playback without a tap
                                 // from the user.
@@ -211,6 +239,167 @@
     }
 
     /**
+     * Returns where the copy of the given video belongs, whether or not it exists yet, or null
+     * while the shared storage is not available.
+     */
+    private File getSavedVideo(String videoUrl) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            return null;
+        }
+        int query = videoUrl.indexOf('?');
+        String name = query < 0 ? videoUrl : videoUrl.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // The id keeps videos apart whose files have the same name on the server.
+        name = getIntent().getStringExtra("id") + "_" + name;
+        return new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    private void startDownload() {
+        if (downloadCall != null) {
+            return;
+        }
+        final File target = getSavedVideo(url_down);
+        if (target == null) {
+            showToast("存储不可用，无法下载");
+            return;
+        }
+        if (target.exists()) {
+            showToast("视频已下载");
+            return;
+        }
+        HttpUrl address = HttpUrl.parse(url_down);
+        if (address == null) {
+            showToast("视频地址无效，无法下载");
+            return;
+        }
+
+        final Call download = new OkHttpClient().newCall(new Request.Builder().url(address).build());
+        final ProgressDialog dialog = createDownloadDialog();
+        downloadCall = download;
+        downloadDialog = dialog;
+        dialog.show();
+        download.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishDownload(download, "下载失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String message = "下载失败，请稍后重试";
+                try {
+                    if (response.isSuccessful()) {
+                        saveVideo(response.body(), target, dialog);
+                        message = "下载完成";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                finishDownload(download, message);
+            }
+        });
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载视频");
+        // Stays indeterminate until the size of the video is known.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs on the OkHttp worker thread. The bytes go to a temporary file of this attempt alone,
+     * which gets the final name only when it is complete.
+     */
+    private void saveVideo(ResponseBody body, File target, final ProgressDialog dialog) throws IOException {
+        long total = body.contentLength();
+        File part = File.createTempFile("video", ".part", getExternalCacheDir());
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            long written = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int shown = -1;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    written += length;
+                    // The length is -1 when the server does not send it.
+                    final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (written == 0 || !part.renameTo(target)) {
+                throw new IOException("video not saved: " + target);
+            }
+        } finally {
+            // Has no effect once the file has been renamed.
+            part.delete();
+        }
+    }
+
+    private void finishDownload(final Call download, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled download has been cleaned up already and reports nothing.
+                if (download != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                downloadDialog.dismiss();
+                showToast(message);
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        downloadDialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back row closes the screen directly.
      */
     @OnClick(R.id.ll_back)
@@ -232,6 +421,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A download belongs to this screen and ends with it.
+        cancelDownload();
         // Both players are released when the screen goes; a pause only pauses the video, and
         // resume plays it on, since getDetail calls setUp once, from onCreate.
         video.release();
